The body temperature information screen always shows the same two hard-coded sentences for its definition and how-to texts, and they override whatever the layout defines. Nothing that opens the screen can supply different wording, such as a translated text, a site-specific instruction or a revised explanation. It should be possible to pass the definition and how-to texts when creating the screen. Whenever a text is not given, or is given empty, the current sentences should still appear. Code that creates the screen with the plain constructor must see exactly what it sees today.

Today `onCreateView` inflates the layout, looks up the five required views and builds the `InfoViews` binding. It then calls `setText` on `binding.definitionText` and `binding.howText` with two Spanish string literals. Those literals are the only source of the texts. The comment above them says so: they replace whatever the layout defines for those views. The fragment has no factory and reads no arguments, so a host that wants other wording has no way in. The same class is also created as `new OptionTwoInfoFragment()` from the menu handler and listed in a screen test, so the no-argument path has to keep its current behaviour.

The natural Android channel for this is the fragment arguments bundle. It survives recreation after configuration changes and process death, which setting a field after construction would not. A setter on the fragment, or a field read in `onCreateView`, would lose the text the first time the system restores the fragment. A constructor taking the strings would break the framework's need for a public no-arg constructor. So the texts travel as arguments: two public key constants plus a static `newInstance(definitionText, howText)` that fills a `Bundle` and calls `setArguments`. The keys are public so a host that already builds its own bundle can use them directly.

I move the two current sentences into private constants `DEFAULT_DEFINITION_TEXT` and `DEFAULT_HOW_TEXT`. That keeps them character for character, and both the fallback and a reader of the class see one definition instead of literals buried in the middle of the view lookup block. A small private helper, `textArgument(key, fallback)`, does the reading. It calls `getArguments()`, returns the fallback when there is no bundle, and otherwise reads the string for the key. It returns the fallback when that string is null or empty.

I chose to treat an empty string like a missing one. `Bundle.getString(key, default)` alone would return an empty string as is. That would leave the view blank, which is almost certainly a caller mistake and not an intent on an information screen. The check `value == null || value.isEmpty()` covers absent keys, explicit nulls passed through `newInstance`, and empty strings. Whitespace-only text is still shown as given; I do not want to guess further than that.

Two examples make the behaviour concrete. With `new OptionTwoInfoFragment()`, `getArguments()` returns null. The definition view gets "La temperatura corporal es el grado de calor del cuerpo." and the how-to view gets "Se toma con un termómetro, digital o de mercurio, colocado en la axila o en la boca.", exactly as with the current literals. With `newInstance("Texto A", null)`, the definition view shows "Texto A", while the how-to key holds null, so the how-to view falls back to the same default sentence it shows today. Passing `""` for the definition gives the default definition sentence as well.

Everything else in `onCreateView` stays where it is. The lookups, the `NullPointerException` naming the missing view, the binding construction, and the `isSabbath` check that gates `AdHelper.initialize` and `loadAd` are untouched. The texts are still set right after the binding is built and before the ad block, so ordering does not change. The comment above the `setText` calls now says something false, so I rewrite it to describe the argument-or-default rule. The file header also says the texts come "from fixed strings", so that sentence needs the same correction.

The ordinary flow needs no other changes. Callers that use the plain constructor compile and behave identically. The screen test that lists the class probably instantiates it without arguments, so it still gets the default texts. `Bundle` is already imported for `onCreateView`'s signature, and `getArguments`/`setArguments` come from `Fragment`, which the class already extends. No new imports are needed.

A test should pin down three cases on the created view. With no arguments, both views show the default sentences. With `newInstance` and two non-empty strings, both views show those strings. With `newInstance` and a null or empty value for one key, that view shows its default while the other shows the supplied text. It is also worth asserting that the fragment's arguments contain both keys after `newInstance`. That way restoration through the bundle is covered and not just the first creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the body temperature information screen. onCreateView inflates the layout, looks up each
  * required view by id and wraps them in an InfoViews binding, kept in the public binding and root
- * fields. It then fills the definition and how-to texts from fixed strings. Unless
+ * fields. It then fills the definition and how-to texts from the fragment arguments when given,
+ * otherwise from fixed default strings. Unless
  * PrefsApplication reports isSabbath, it also initialises ads and loads a banner. A missing view
  * ends the lookup early and surfaces as a NullPointerException that names that view's resource.
  */
@@ -36,6 +37,27 @@
 
     public InfoViews binding;
     public View root;
+
+    /** Argument key for the text shown in the definition view. */
+    public static final String ARG_DEFINITION_TEXT = "definition_text";
+    /** Argument key for the text shown in the how-to view. */
+    public static final String ARG_HOW_TEXT = "how_text";
+
+    private static final String DEFAULT_DEFINITION_TEXT = "La temperatura corporal es el grado de calor del cuerpo.";
+    private static final String DEFAULT_HOW_TEXT = "Se toma con un termómetro, digital o de mercurio, colocado en la axila o en la boca.";
+
+    /**
+     * Creates the screen with custom definition and how-to texts. A null or empty text falls back
+     * to the default sentence for that view.
+     */
+    public static OptionTwoInfoFragment newInstance(String definitionText, String howText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFINITION_TEXT, definitionText);
+        args.putString(ARG_HOW_TEXT, howText);
+        OptionTwoInfoFragment fragment = new OptionTwoInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +105,11 @@
                     tvTemperatureInfoTitle, 5);
             root = binding.getRoot();
 
-            // Both info texts come from these fixed strings, so they replace whatever the layout
-            // defines for those views.
-            binding.definitionText.setText("La temperatura corporal es el grado de calor del cuerpo.");
-            binding.howText.setText("Se toma con un termómetro, digital o de mercurio, colocado en la axila o en la boca.");
+            // Each info text comes from the fragment arguments when present and non-empty,
+            // otherwise from its fixed default; either way it replaces whatever the layout defines
+            // for that view.
+            binding.definitionText.setText(textArgument(ARG_DEFINITION_TEXT, DEFAULT_DEFINITION_TEXT));
+            binding.howText.setText(textArgument(ARG_HOW_TEXT, DEFAULT_HOW_TEXT));
 
             // Load ad banner
             if (!new PrefsApplication(root.getContext()).isSabbath()) {
@@ -103,4 +126,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads a text argument, falling back when the fragment has no arguments or the value is
+    // absent or empty.
+    private String textArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
